Many configured URLs differ only by a value known at request time, such as an identifier in the path or the query. Today every caller has to take the raw text and do its own substitution, and each does it slightly differently. URL lookups should accept named values and return the URL with its named placeholders already filled in. Plain lookups must keep returning exactly what they return now.

The lookup methods return the configured text for a key exactly as it is stored. They return null when no property with that name exists. The javadoc already uses a key like "arealogada.url.segurado.telefone.params", which suggests some URLs are meant to carry parameters. Nothing in the manager helps fill them, so each caller has to take the raw string and patch it by hand.

I will add named placeholders in the form "{name}". Two new overloads take a Map<String,String> of parameters. One uses the default definition file; the other takes an explicit file and folder. Both delegate to the existing lookups, so validation, the modification-date check and the cache behave exactly as before. A private helper then replaces each "{name}" with its value. The cached value is never touched because strings are immutable, and callers of the plain getUrl(key) still get the raw text. That includes the calls that build the servletUrlFat and servicesUrl elements.

I prefer named placeholders over positional ones with MessageFormat. MessageFormat gives apostrophes and braces a special meaning, and URL text can easily contain those characters. A varargs overload would also sit awkwardly beside getUrl(String, String, PortalBaseFolder). A Map makes the call unambiguous and keeps the replacement a plain String.replace.

Edge cases:
- If the lookup returns null (an unknown key), the helper returns null, the same as today.
- A null map also returns the URL unchanged.
- A placeholder with no matching entry stays in the text as "{name}". That is visible to the caller and keeps the call from failing on optional parts.
- A null name or a null value is almost certainly a caller mistake, so it raises a PortalException, matching how the class reports bad input elsewhere.
- Values are inserted as given, not URL-encoded. Encoding is left to the caller, who knows which part of the URL the value goes into.
- Replacements run in the map's iteration order. A value that itself contains "{other}" could be substituted again, depending on that order. That is an accepted limitation of simple substitution.

Example: a property whose text is "/segurado/{cpf}/telefone". Today getUrl with that key returns "/segurado/{cpf}/telefone", and the caller must replace the token itself. With the new overload and a map of cpf to "123", the result is "/segurado/123/telefone". With an empty map, the result is the raw text.

A test should check these cases:
- Filled placeholders.
- An unmatched placeholder left intact.
- A null result for an unknown key.
- The exception for a null value.
- The plain lookup still returning the unmodified text after a parameterised call for the same key, which shows the cache is unaffected.

@@ -23,6 +23,22 @@
 
 	public static String getUrl(String key) throws PortalException {
 		return getUrl(key,DEFAULT_URL_FILE_NAME,PortalBaseFolder.DEF);
+	}
+	
+	/**
+	 * Same as getUrl(key), but every "{name}" placeholder found in the url is replaced
+	 * by the value mapped to "name" in parameters. Placeholders without a value are kept.
+	 * Values are inserted as given (they are not URL-encoded).
+	 */
+	public static String getUrl(String key, Map<String,String> parameters) throws PortalException {
+		return fillParameters(getUrl(key), parameters);
+	}
+	
+	/**
+	 * Same as getUrl(key, relativeFilePath, folder), with placeholder replacement as in getUrl(key, parameters).
+	 */
+	public static String getUrl(String key, String relativeFilePath, PortalBaseFolder folder, Map<String,String> parameters) throws PortalException {
+		return fillParameters(getUrl(key, relativeFilePath, folder), parameters);
 	}
 	
 	/**
@@ -77,6 +93,20 @@
 		return ret;
 	}
 		
+	private static String fillParameters(String url, Map<String,String> parameters) throws PortalException {
+		if (url == null || parameters == null) {
+			return url;
+		}
+		String ret = url;
+		for (Map.Entry<String,String> entry : parameters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new PortalException("Parameter " + entry.getKey() + " must have a name and a value.");
+			}
+			ret = ret.replace("{" + entry.getKey() + "}", entry.getValue());
+		}
+		return ret;
+	}
+	
 	public static void clearCache() {
 		cache.clear();
 	}
